For phone payments, the pay button can be pressed whatever the phone field holds, even when it is empty, and an INLINE host is never told whether the form is ready. Cards and bank selection already offer both. We want the same for phone payments. The form is ready only when a country is chosen and the number has at least six digits, at most fifteen counting the country code, with nothing else but spaces and hyphens. Readiness should follow typing and country changes, and start as not ready on an empty field. The number that is sent must not change.

The gap sits in setStatusButton. Its comment says outright that only CREDIT_CARD and MY_BANK are handled, and the final branch of its when is an empty else. A phone payment therefore falls into a branch that does nothing: the pay view keeps whatever enabled state its layout gives it, and a host that uses INLINE gets no call through buttonStateCallback at all.

That matters more for phone than it first appears. The comment beside the country spinner warns that buyNow casts the selected item to Country, so a country has to be selected before the pay view is clicked. Nothing in the form enforces that; it is only a warning to the reader. An empty or half-typed number has no guard either, so the user probably learns about it only after a request has gone out.

Take a country whose code is "+39" and a field holding "333". Today those three digits affect nothing: the empty else leaves the pay view as it was, and an INLINE host hears nothing. Under the new rule the field has 3 digits, below the minimum of 6, so the flag is false, the pay view is disabled, and an INLINE host receives isButtonEnable(false).

Now take "333 1234567" with the same code. The space is allowed, the field has 10 digits, the code adds 2, and 12 is within the limit of 15. The flag becomes true, and the pay view or the host is told so. Today the same text produces no signal whatsoever, which means an INLINE host cannot tell this complete number from the unfinished one.

I want this to follow the pattern the fragment already has: one boolean per input, and setStatusButton as the only place that turns booleans into a button state. So I add mFieldPhoneNumberStatus next to the card flags. Setting isEnabled directly from a text watcher would be shorter, but it would bypass the INLINE distinction and leave two places deciding the same thing.

Inside setStatusButton I fill the existing else rather than adding another branch above it. The payment types left over are the phone ones and the APN ones. As far as I know the file, APN payments only open a web page and have no reason to refresh a button, so the else effectively belongs to phone payments. I put that assumption in a comment, because someone who later calls the method for an APN payment needs to know it.

The rule itself goes into isPhoneNumberValid, which takes the country code and the text and touches no view. I keep it internal, in line with the other small checks here, so that a test in the same module can call it without inflating anything. The watcher and the spinner listener only gather the inputs and pass them on.

For the upper bound I use 15 digits including the country code, which is the usual international limit. The lower bound of 6 is a judgement: national numbers vary a lot in length, and a tight minimum would block real users. This check is meant to catch empty and clearly unfinished input, not to prove that a number exists. Per-country lengths would need a table that I do not want to maintain here.

Because the code counts towards the limit, the result depends on the spinner as well as the text. Thirteen digits with "+39" come to 15 and pass; the same thirteen digits with a three-digit code come to 16 and fail. A text watcher alone would leave a stale answer after a change of country, so the spinner needs a listener too. It also covers the case where nothing is selected, since the safe cast then gives null and the flag is false.

On characters, I accept digits, spaces and hyphens and refuse everything else. People do type separators, and refusing them would take away something that can be submitted today. A plus sign is different: the country code is chosen separately, so a typed "+39" in the field would most likely end up doubled. Letters are simply wrong. The empty string passes the character test trivially, but it has zero digits and fails the minimum.

I leave the text that is sent alone. Stripping separators before the request might be sensible, but it changes what the server receives, and nobody needs that in order to know whether the form is ready. For the same reason buyNow gets no refusal of its own. An INLINE host may well call it directly, and changing what that call does is a separate decision; I reword the spinner comment to say that such a call still needs a selected country.

Ordering in the binding code matters. The wiring has to come after the adapter is assigned, otherwise selectedItem is null when the first evaluation runs. That first evaluation is deliberate: without it the pay view would look ready until the spinner reports its initial selection. If the view is rebuilt, the same wiring runs against the new fields, and text that the platform restores afterwards goes through the watcher, so the flag should catch up by itself.

Hosts will notice two things. Outside INLINE, the pay view of a phone form starts disabled on an empty field. In INLINE, a host that passed a ButtonStateCallback now gets a call while the view is being bound, and again on each change of text or country. The sample activities I know of build only card and bank forms in COMPACT, so they keep their behaviour. A host using the constructor without the callback is also fine, because the call goes through a safe access.

Tests should pin the rule at its edges: 5 and 6 digits, a total of 15 and 16 with codes of different lengths, an empty string, separators, a letter, and a leading plus. With a view available, I would also check that an empty phone form starts disabled, that typing a sixth digit enables it, that deleting one disables it again, and that an INLINE callback sees the same sequence. The companion comment needs adjusting as well, since it currently describes everything in there as read only in the constructors.

@@ -103,6 +103,11 @@
     private var mFieldExpirationStatus = false
     private var mFieldCvvStatus = false
     /**
+     * The phone payment counterpart of the card flags. True only while a country is selected and
+     * the typed number passes isPhoneNumberValid.
+     */
+    private var mFieldPhoneNumberStatus = false
+    /**
      * Set to true when a suggestion is picked in the bank autocomplete. Set back to false once the
      * typed text is no longer contained in the chosen bank's serviceAlias.
      */
@@ -337,8 +342,8 @@
                 } else{
                     v.findViewById<ImageView>(R.id.logo).setImageDrawable(resources.getDrawable(R.drawable.bpay))
                 }
-                // buyNow casts spinner.selectedItem to Country, so a country must be selected
-                // before the pay view is clicked.
+                // buyNow casts spinner.selectedItem to Country. The pay view stays disabled until a
+                // country is selected, but a host that calls buyNow itself still needs one.
                 spinner = v.findViewById(R.id.spinner_pref)
                 val countryList = Country.getCountryList(context!!)
                 val adapter = context?.let { it1 ->
@@ -350,6 +355,8 @@
                 }
                 adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner?.adapter = adapter
+                // Runs after the adapter is set, because the first check reads the selected country.
+                phoneNumberValidation()
             }
             (PaymentType.MY_BANK) -> {
                 if (viewPayment == ViewType.INLINE) {
@@ -546,8 +553,8 @@
     }
 
     /**
-     * Only CREDIT_CARD and MY_BANK are handled. For phone and APN payments the pay view is never
-     * enabled or disabled by this method.
+     * Cards need their three flags, MY_BANK needs a picked bank and phone payments need a valid
+     * number. APN payments have no pay view and do not use this method.
      */
     private fun setStatusButton() {
         when (paymentType) {
@@ -581,7 +588,17 @@
                     }
                 }
             }
-            else -> {}
+            // Phone payments. APN payments never call this method.
+            else -> {
+                when (viewPayment) {
+                    ViewType.INLINE -> {
+                        buttonStateCallback?.isButtonEnable(mFieldPhoneNumberStatus)
+                    }
+                    else -> {
+                        mFieldPay?.isEnabled = mFieldPhoneNumberStatus
+                    }
+                }
+            }
         }
     }
 
@@ -682,6 +699,57 @@
     }
 
 
+    /**
+     * Keeps the phone status in step with the number field and the country spinner. It also checks
+     * once right away, so that an empty form starts as not ready.
+     */
+    private fun phoneNumberValidation() {
+        mFieldPhoneNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updatePhoneNumberStatus()
+            }
+        })
+        // The upper limit counts the country code, so another country can change the result for the
+        // same text.
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updatePhoneNumberStatus()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updatePhoneNumberStatus()
+            }
+        }
+        updatePhoneNumberStatus()
+    }
+
+    private fun updatePhoneNumberStatus() {
+        val country = spinner?.selectedItem as? Country
+        mFieldPhoneNumberStatus = country != null &&
+                isPhoneNumberValid(country.code, mFieldPhoneNumber?.text.toString())
+        setStatusButton()
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens, and counts only the digits. Example: "+39" with
+     * "333 1234567" gives true, and with "333" or "" gives false.
+     */
+    internal fun isPhoneNumberValid(prefix: String?, number: String): Boolean {
+        if (!number.all { it.isDigit() || it == ' ' || it == '-' }) return false
+        val numberDigits = number.count { it.isDigit() }
+        val prefixDigits = prefix?.count { it.isDigit() } ?: 0
+        return numberDigits >= MIN_PHONE_DIGITS && prefixDigits + numberDigits <= MAX_PHONE_DIGITS
+    }
+
     private fun expirationDateValidation() {
 
         mFieldExpiration?.addTextChangedListener(object : TextWatcher {
@@ -925,11 +993,18 @@
     }
 
     /**
-     * Shared by every instance and read only in the constructors, so changing it later does not
-     * affect fragments that already exist.
+     * showBackComp is shared by every instance and read only in the constructors, so changing it
+     * later does not affect fragments that already exist.
      */
     companion object {
         var showBackComp = false
+
+        /**
+         * Limits used by isPhoneNumberValid. The minimum counts the typed digits alone, the
+         * maximum counts them together with the digits of the country code.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+        private const val MAX_PHONE_DIGITS = 15
     }
 
     /**
